The repair code screen does more work, and is harder to follow, than its job needs. It sets its content layout twice when it opens, gives the order number a placeholder value and then reads it later, and announces a data change right after attaching a new list adapter. The tap handler mixes Realm handling, the duplicate check and the write in one nested block. Please simplify the setup and separate the duplicate check from the recording, so each rule can be read on its own. Stored data, duplicate matching and closing behaviour must stay the same.

This screen has one real rule: a tapped repair code is recorded once per order, matched by name, and the screen closes only if something is written. In the present code that rule sits in the middle of `onProblemCodePressed`, between opening a Realm instance and closing it, and a reader has to follow a mutable flag, a query, a loop and a transaction to recover it. The setup code has smaller cases of the same problem, where steps are repeated without adding anything.

The clearest repetition is in `onCreate`. It calls `setContentView` with `activity_repair_code_search`, and then `DataBindingUtil.setContentView` with the same layout. The second call sets the activity's content itself and also returns the binding, so the view tree from the first call is inflated and immediately replaced. Nothing between the two calls uses the first tree. Keeping only the data binding call leaves the same final content and does the inflation once.

The order number has a similar split. `orderId` is a `var` that starts at 0, and `onCreate` later assigns it from the "orderId" extra, with 0 again as the default. The two zeros have to agree, and the property looks as if it could change during the life of the screen. A `val` with `by lazy` puts the extra, its default and the declaration in one place. The value is then read on first use, which is safe because the first use is the handling of a tap, long after the activity has its intent. The property comment should mention that timing.

I considered `lateinit` for `orderId`, but Kotlin does not allow it on an `Int`. Reading the intent directly in a property initializer is also wrong, because the activity has not received its intent when it is constructed. The lazy delegate avoids both problems and still gives the type `Int`, so the `callId` query and the `callId` assignment keep receiving the same kind of value.

In `initList`, the new adapter gets an empty query, is assigned to `listItems`, and is then told to call `notifyDataSetChanged`. Assigning an adapter to a RecyclerView already makes it discard what it knew about the old rows and lay out again, so the notification straight afterwards repeats that work. I keep the `setQuery("")` call and keep it before the assignment, because the adapter probably builds its visible rows from the query. Dropping it would depend on how `RepairCodesListAdapter` starts out, and this cleanup has no need to rely on that.

`onOptionsItemSelected` uses a `when` with a single branch for `android.R.id.home`. An `if` says the same thing with one level less nesting. The home item still finishes the activity and returns true, and every other item still goes to the superclass.

The main part is the tap handler. Today it sets `exists` to false, fetches every `UsedRepairCode` whose `callId` equals `orderId`, and loops over all of them, setting the flag when a name matches. That is a plain "does any element match" question, and `any` from the standard library expresses it directly. I put it in its own function, `isAlreadyRecorded`, and move the explanation of name matching there. The write becomes `recordRepairCode`. The handler is then left with opening Realm, asking the question, recording, finishing and closing.

One alternative is to push the name comparison into the Realm query with a second `equalTo`. I decide against it because it needs the persisted field name as a string, and that the stored field is called `repairCodeName` is only probable from the property. A null name would also go through Realm's rules instead of Kotlin's `==`. Comparing in Kotlin keeps the exact semantics: case-sensitive, and null equal to null. The number of codes stored for one order is probably small, so filtering them in memory costs little.

The other tempting step is `executeTransaction` in place of `beginTransaction` and `commitTransaction`. It adds an explicit cancel when the body throws, and depending on the Realm version and configuration it can apply its own rule about running on the UI thread. Those are changes in behaviour, so they do not belong in a cleanup that promises none. The transaction keeps its present boundaries inside `recordRepairCode`, and the handler still reaches `finish()` only after the commit has returned.

Take order 41 with one stored code named "Worn roller" and id 7, and suppose the technician taps an entry named "Worn roller" with id 9. Under the present lines the loop finds the equal name, `exists` becomes true, and the block with the transaction and `finish()` is skipped. Under the new lines `any` returns true for that row, `isAlreadyRecorded` returns true, and the same block is skipped. The differing id plays no part in either case, so nothing is written and the screen stays open.

Now suppose the tapped entry is "Cleaned sensor" with id 12. Today no row matches, `exists` stays false, and a new object gets `callId` 41, `repairCodeId` 12, the name and the description before the commit and `finish()`. With the new lines `any` returns false, `recordRepairCode` fills the same four properties inside the same kind of transaction, and the activity finishes afterwards. If the order has no stored codes at all, both forms answer false and write the row. If the extra is missing, both work with `callId` 0.

The failure paths need a check as well. The Realm instance is still passed from the handler, so both helpers use the instance that the `finally` block closes, and neither opens another one. An exception in the query or the write travels out of the helper into the handler's existing error handling, and `finish()` is not reached because it comes after the recording call. Neither the present code nor the new code cancels a transaction explicitly, and I leave that as it is.

The activity is opened from `CompleteActivity` with the "orderId" extra, and a Robolectric test also builds it from an intent, so the extra's name and the public methods must not change. Useful tests pin the outcomes: a new name adds one row with the right `callId` and finishes the activity, while a name already stored for that order adds none and leaves it open, even with a different id. A third case should store the name under another order and confirm that the tap still records it, since that proves the lazily read order number reaches the query.

@@ -31,14 +31,14 @@
     private lateinit var binding: ActivityRepairCodeSearchBinding
     private lateinit var itemsAdapter: RepairCodesListAdapter
     /**
-     * Read from the "orderId" extra, 0 when absent, and stored as callId on each recorded code.
+     * Read from the "orderId" extra on first use, 0 when absent, and stored as callId on each
+     * recorded code.
      */
-    private var orderId: Int = 0
+    private val orderId: Int by lazy { intent.getIntExtra("orderId", 0) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_repair_code_search)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_repair_code_search)
 
@@ -46,8 +46,6 @@
         binding.listItems.layoutManager = LinearLayoutManager(this)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        orderId = intent.getIntExtra("orderId", 0)
 
         // An empty adapter is set first so itemsAdapter is initialized before the search button
         // can call setQuery on it.
@@ -69,20 +67,16 @@
     }
 
     private fun initList(items: List<RepairCode>) {
-        itemsAdapter = RepairCodesListAdapter(items, this)
+        itemsAdapter = RepairCodesListAdapter(items, this).apply { setQuery("") }
 
-        itemsAdapter.setQuery("")
-
+        // Assigning the adapter already makes the list lay out all of its rows again.
         binding.listItems.adapter = itemsAdapter
-        itemsAdapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -91,31 +85,8 @@
         val realm = Realm.getDefaultInstance()
 
         try {
-            // Duplicates are matched by name, not by id: if the name is already stored for this
-            // callId, nothing is written and the screen stays open.
-            var exists = false
-
-            // Skip codes already recorded for this call
-            val usedObjects = realm.where(UsedRepairCode::class.java)
-                    .equalTo("callId", orderId)
-                    .findAll()
-
-            for (used in usedObjects) {
-                if (item.repairCodeName == used.getRepairCodeName()) {
-                    exists = true
-                }
-            }
-
-            if (!exists) {
-                realm.beginTransaction()
-
-                val newUsed = realm.createObject(UsedRepairCode::class.java)
-                newUsed.callId = orderId
-                newUsed.repairCodeId = item.repairCodeId
-                newUsed.repairCodeName = item.repairCodeName
-                newUsed.description = item.description
-
-                realm.commitTransaction()
+            if (!isAlreadyRecorded(realm, item)) {
+                recordRepairCode(realm, item)
 
                 // The screen closes only after the new row is committed.
                 finish()
@@ -129,4 +100,32 @@
             realm.close()
         }
     }
+
+    /**
+     * Tells whether a code with the same name as [item] is already stored for this order.
+     * Duplicates are matched by name, not by id: if the name is already stored for this callId,
+     * nothing is written and the screen stays open.
+     */
+    private fun isAlreadyRecorded(realm: Realm, item: RepairCode): Boolean {
+        return realm.where(UsedRepairCode::class.java)
+                .equalTo("callId", orderId)
+                .findAll()
+                .any { it.repairCodeName == item.repairCodeName }
+    }
+
+    /**
+     * Stores [item] as a used code of this order, in a transaction that is committed before the
+     * function returns.
+     */
+    private fun recordRepairCode(realm: Realm, item: RepairCode) {
+        realm.beginTransaction()
+
+        val newUsed = realm.createObject(UsedRepairCode::class.java)
+        newUsed.callId = orderId
+        newUsed.repairCodeId = item.repairCodeId
+        newUsed.repairCodeName = item.repairCodeName
+        newUsed.description = item.description
+
+        realm.commitTransaction()
+    }
 }
